The ad panel works out all of its sizes and positions once, in the constructor, from the screen size and orientation App reports at that moment. If App does not know the screen size yet, every part of the panel is sized zero and stays that way. If the device rotates while the panel exists, the panel keeps the old arrangement. Callers need a way to lay the panel out again from App's current values. Views and images they have already put into the panel must survive this, including a frame or bottom background they chose through the panel's own setters.

The constructor inflates the layout into the panel. It then calls layoutVertical or layoutHorizontal, depending on App.getInstance().isPortrait. Both methods read App's screenWidth and screenHeight and derive every size and margin from them with integer arithmetic. The outcome is fixed from then on. There is no public path that runs either layout method again, so the geometry is whatever App reported at construction time.

The landscape method's own comment describes the weak case: if App's screen size is zero, every size and margin is zero. With a 0x0 screen, frameHeight is 0, frameWidth is 0, closeSize is 0 and contentHeight is 0. contentLeft becomes ((0 - 0) / 2) - (0 / 110), which is 0. The panel is then a stack of zero-sized views with no way back. A caller who builds the view early, before App has measured the display, can do nothing except throw the view away and build a new one. That also loses whatever they have already added to the content container.

Rotation has the same gap. Suppose the panel is built in portrait on a 720x1280 screen: the frame is 768 wide and 1152 tall, with 64 above and below. If App later reports landscape at 1280x720, the panel still holds those portrait numbers and the portrait frame drawable. In landscape the correct frame would be 972 by 648, with 36 margins and the landscape frame drawable.

I want a public relayout() that runs the same decision the constructor makes, using App's current isPortrait and screen size. The decision already lives in init as an if/else, so I move it into one private applyLayout(boolean portrait). Both init and relayout call it. The init comment about any non-portrait state taking the horizontal layout stays true, because applyLayout(false) goes to layoutHorizontal exactly as the else branch did.

The two layout methods can almost be run again as they are. findViewById returns the same views, and setLayoutParams replaces the params and requests a layout. The layouts never touch the content container's children, the bottom image's drawable or the frame-ad background, so those survive a second pass. The content container's children are added by the ad activity, and the bottom drawable is set through setBottomAd with an asset path. Both come through unchanged.

Two things do not come through on their own. The first is the close button's click listener: each layout method creates a new anonymous View.OnClickListener, identical in both methods. Running the layout again would allocate yet another copy each time. I move that listener into one final field and have both layout methods set that field. The behaviour is the same as before: listener.onDone() and then hide(). The listener is built once per panel, and the duplicated block disappears. The field initializer runs after super(context) and before init, so it exists by the time either layout method reads it.

The second is backgrounds chosen by the caller. layoutHorizontal and layoutVertical both set the frame background, and both pick the bottom background from the channel and package name. A caller who used setFrame or setBottomAd(int) would see that choice silently reset by a relayout. I record those two resource ids in fields when the setters are called. After the layout method runs, applyLayout puts them back. Zero means nothing was chosen, so the layout's default stands. setFrameAd needs no record, because neither layout sets the frame-ad background.

I considered a different route: having the layout methods check the recorded ids themselves instead of reapplying them afterwards. That would mean threading the same condition into four places across two methods, next to the channel and package logic. Applying the overrides once, after whichever layout ran, keeps the layout methods as they are apart from the listener. It also mirrors what the setters already do, which is to set a background over whatever the layout chose.

Some edge cases need to be written down. A background set directly on a view obtained from a getter is not recorded. The ad activity does this when it calls getBottomAd().setBackgroundColor(Color.WHITE). A later relayout would bring back the channel image there. That activity never calls relayout, so nothing changes for it, and the relayout documentation states the limit. A caller who calls setBottomAd(0) to clear the background today still gets it cleared immediately. After a relayout, though, the default comes back, because zero is the "nothing chosen" value. I accept that, since a resource id of zero is not a real resource. A frame resource chosen with setFrame is kept across orientations, even though the layouts use different default drawables for portrait and landscape. The caller chose it, so keeping it is the least surprising thing.

Visibility is not touched by any layout pass. A hidden panel stays hidden after relayout, and a visible one stays visible. Also, relayout only reads App; it does not watch for configuration changes by itself. Hooking onSizeChanged or configuration callbacks would make the panel resize whenever the parent resizes it, and the arithmetic is deliberately based on App's screen size, not on the panel's own size. So the trigger stays with the caller.

I also add isPortraitLayout(), which reports which arrangement the last pass used. The panel records this in applyLayout. A caller can then compare it with App's current flag and skip a needless relayout, or check which frame drawable would suit it. It is the only new state exposed, and it reflects what applyLayout actually did.

Some comments become false and must change. The field comment says the view fields are looked up during construction; they are now looked up again on every layout pass. The landscape comment says the screen size must be set before construction; now it is read on every pass, and relayout can be called once it is known. The setFrame and setBottomAd(int) comments gain a note that the choice outlasts relayout.

Here is a concrete example. Build the panel while App reports 0x0 and landscape. Today the frame, button, frame-ad image and container are all 0 by 0, for good. With the new code the same happens at construction. Once App reports 1280x720, a call to relayout gives a 972-by-648 frame with 36 above and below, and a 92-square close button 80 down and 154 from the right. The frame-ad image is 125 by 216, and the container is 840 by 492 at 213 across and 162 down. These are the values the landscape comments give for that screen. For a rotation from a 720x1280 portrait build to 1280x720 landscape, with setFrame(someId) called in between, relayout switches to those landscape numbers and keeps someId as the frame background instead of the landscape default.

A test should check three things. First, that a panel built at 0x0 gets the 1280x720 params above after relayout. Second, that isPortraitLayout follows App's flag across a rotation. Third, that recorded frame and bottom backgrounds survive a relayout while children of the content container stay attached. It should also check that tapping close after several relayouts still calls onDone exactly once and hides the panel.

@@ -35,8 +35,9 @@
     public static float offsetY = 0.0f;
     public static float offsetScale = 0.0f;
     /**
-     * These view fields are looked up inside whichever layout method runs during construction, so
-     * they are set once the constructor returns, provided the inflated layout holds those ids.
+     * These view fields are looked up inside whichever layout method runs, first during
+     * construction and again on every relayout, so they are set once the constructor returns,
+     * provided the inflated layout holds those ids.
      */
     private ImageView contentImage;
     private ImageView frameAdImage;
@@ -52,6 +53,27 @@
     private Button closeButton;
     private ImageView bottomAd;
     private RelativeLayout contentContainer;
+    /**
+     * Backgrounds chosen through setFrame and setBottomAd(int). Zero means none was chosen, so the
+     * layout's own choice stands. They are applied again after every layout pass so that a
+     * relayout does not undo them.
+     */
+    private int frameResId;
+    private int bottomResId;
+    /**
+     * Whether the last layout pass used the portrait arrangement.
+     */
+    private boolean portraitLayout;
+    /**
+     * Shared by both arrangements so that laying out again does not create a new handler.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NativeAdView.this.listener.onDone();
+            NativeAdView.this.hide();
+        }
+    };
 
     public NativeAdView(Context context) {
         super(context);
@@ -67,17 +89,47 @@
     private void init(Context context, Object attrs, int defStyle) {
         this.context = context;
         LayoutInflater.from(context).inflate(ResourceIds.Layout.bb_bbad_native_view, this);
-        if (App.getInstance().isPortrait) {
+        applyLayout(App.getInstance().isPortrait);
+        setClickable(true);
+    }
+
+    /**
+     * Computes every size and margin again from App's current screen size, in the portrait
+     * arrangement if App reports portrait and the landscape one otherwise. Call it when the
+     * screen size was not yet known at construction or after the orientation changes. Views
+     * added to the content container, the bottom image drawable and the frame-ad background
+     * stay, and choices made through setFrame and setBottomAd(int) are applied again; a
+     * background set directly on a view from a getter is replaced by the layout's default.
+     */
+    public void relayout() {
+        applyLayout(App.getInstance().isPortrait);
+    }
+
+    /**
+     * True when the last layout pass used the portrait arrangement.
+     */
+    public boolean isPortraitLayout() {
+        return this.portraitLayout;
+    }
+
+    private void applyLayout(boolean portrait) {
+        this.portraitLayout = portrait;
+        if (portrait) {
             layoutVertical();
         } else {
             layoutHorizontal();
         }
-        setClickable(true);
+        if (this.frameResId != 0) {
+            this.frameView.setBackgroundResource(this.frameResId);
+        }
+        if (this.bottomResId != 0) {
+            this.bottomAd.setBackgroundResource(this.bottomResId);
+        }
     }
 
     private void layoutHorizontal() {
-        // App's screen size must be set before construction; if it is zero, every size and margin
-        // below is zero.
+        // App's screen size is read on every layout pass; if it is zero then, every size and
+        // margin below is zero, and relayout can be called once the size is known.
         int displayWidth = App.getInstance().screenWidth;
         int displayHeight = App.getInstance().screenHeight;
         this.frameView = findViewById(ResourceIds.Id.bb_bbad_native_frame);
@@ -101,13 +153,7 @@
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         closeParams.setMargins(0, closeTop, closeRight, 0);
         this.closeButton.setLayoutParams(closeParams);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NativeAdView.this.listener.onDone();
-                NativeAdView.this.hide();
-            }
-        });
+        this.closeButton.setOnClickListener(this.closeClickListener);
         this.frameAdImage = findViewById(ResourceIds.Id.bb_bbad_native_frame_ad);
         // At 1280x720, the 648-tall frame gives an image 216 tall and 125 wide (216*134/231,
         // truncated), placed 21 down and 14 in from the panel's left edge.
@@ -174,13 +220,7 @@
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         closeParams.setMargins(0, closeTop, closeRight, 0);
         this.closeButton.setLayoutParams(closeParams);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NativeAdView.this.listener.onDone();
-                NativeAdView.this.hide();
-            }
-        });
+        this.closeButton.setOnClickListener(this.closeClickListener);
         this.frameAdImage = findViewById(ResourceIds.Id.bb_bbad_native_frame_ad);
         // Both dimensions come from the frame height, not from each other: at 1152 the image is
         // 288 tall and 164 wide, 23 down and 14 in.
@@ -255,9 +295,11 @@
 
     /**
      * This sets the background, while the asset overload sets the image. An ImageView draws its
-     * image over its background, so both can show at once.
+     * image over its background, so both can show at once. The chosen resource is applied again
+     * after a relayout; zero clears the background now but lets a relayout restore the default.
      */
     public void setBottomAd(int resId) {
+        this.bottomResId = resId;
         this.bottomAd.setBackgroundResource(resId);
     }
 
@@ -281,9 +323,10 @@
 
     /**
      * Replaces the frame background chosen during layout; the frame's size and position stay as
-     * computed.
+     * computed. The choice is applied again after a relayout, in either orientation.
      */
     public void setFrame(int resId) {
+        this.frameResId = resId;
         this.frameView.setBackgroundResource(resId);
     }
 
